After loading a null contract, or one that leaves no available expiry, the setting still holds the colors of the previously loaded contract although its lists were reset. Expiries from the earlier contract should no longer keep a color then, so that colors always match the loaded lists.

load promises that nothing from an earlier contract survives, but it only keeps that promise for the lists. Its own comment says a null contract leaves the old colors in place, and the code agrees: the cds == null branch returns straight away. Near the end, the m_avaiableItems.isEmpty() check returns before assignColors, so a contract without any available expiry also leaves the earlier map standing. In both cases the lists describe one state and the colors another.

Take an earlier contract whose expiry 20240119 was colored. Under the present lines, load(null) empties the lists, yet 20240119 still maps to its old color. A contract that ends up with an empty m_avaiableItems gives the same result. With the new lines both calls go through assignColors, which should rebuild the map from the current lists. With nothing available and no historical expiries, the map comes out empty, and 20240119 has no color any more. An empty list is a state the program expects, since a subclass tests getExpiries() for being empty.

I could reset the map at the top of load beside the lists. On the ordinary path, though, that would build a map only for assignColors to replace it, and it would put knowledge of the map in one more method. Recoloring is already the last step of a successful load, so letting the two early exits reach it is the smaller idea. The isEmpty check then has no purpose and can go. The null branch still has to return, because cds is used afterwards, so it recolors first. An empty list should never touch the palette by index, but I still have to check that in assignColors.

What callers notice is that an expiry of the earlier contract loses its color after such a load; a lookup for it probably falls back to the default for unknown expiries. Loads that yield at least one available expiry behave as before. The comments that describe the kept colors become false and need rewording. A test should load a contract with a future expiry, then load null, and check that the expiry's color is gone. It should repeat this with a contract that has only past expiries, and finally load a valid contract again to see its colors return.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Resets all three lists first, so nothing from an earlier contract survives. A null contract
-     * leaves all three empty and leaves the old colors in place.
+     * Resets all three lists first and recolors at the end, so nothing from an earlier contract
+     * survives. A null contract leaves all three lists and the color map empty, and a contract
+     * without any available expiry leaves the color map empty as well.
      */
     public final void load(ContractInfoSimple cds) {
         m_avaiableItems = new ArString();
@@ -279,6 +280,9 @@
 
         if (customStrings != null) {
             if (cds == null) {
+                // Recoloring over the emptied lists drops the earlier contract's colors.
+                assignColors();
+
                 return;
             }
         }
@@ -333,11 +337,8 @@
 
         Collections.sort(m_nonRegularExpiries);
 
-        // With no available expiry the previous color map is kept unchanged.
-        if (m_avaiableItems.isEmpty()) {
-            return;
-        }
-
+        // Runs even with no available expiry: the map is then rebuilt empty, so the colors of an
+        // earlier contract do not outlive its lists.
         assignColors();
     }
 
